Views that the user hides by tapping come back whenever the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. The tap then looks as if it never happened, and the user has to hide the same views again. Any of the seven views that was hidden should still be hidden after such a recreation, and those that were not tapped should still be showing. Opening the screen fresh should behave as it does today, and so should the tap itself and the rest of the start-up order.

The screen has one piece of user-driven state: which of the seven views have been tapped away. A tap handler such as the one for targetView6 calls setVisibility(View.INVISIBLE) and does nothing else, so the result lives only in that View object. When Android destroys the activity and builds a new one, onCreate starts again from the layout, and the tap is forgotten.

The cause is easy to miss because Android does save some view state by itself. The default onSaveInstanceState walks the views that have ids and lets each store what it considers its own state, such as text in an editable field. Visibility is not part of that. onCreate receives savedInstanceState, but nothing in the activity records the hidden views there, so there is nothing to read back. The activity has to save this itself.

I want to use the instance state bundle, since its lifetime matches the problem. It survives a configuration change and a process reclaimed in the background, and it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that and keep views hidden on a fresh launch, which changes today's behaviour. Declaring the activity as handling orientation changes itself would avoid only some recreations and do nothing for a reclaimed process. Whether the manifest already declares something like that still has to be checked, but the reclaimed process is reason enough by itself.

For the stored form I choose one boolean per view, in the order of a single array of the seven ids, under one key. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, and I prefer not to put them in a bundle. Saving and restoring both walk the same array, so the positions cannot drift apart. The flag is read from the view at save time by comparing getVisibility() with View.INVISIBLE, the same value the tap sets. That leaves the tap handlers alone and avoids a second record that would have to be kept in step with the views.

Take a user who taps only the view with id wvbpruwfey and then rotates the device. Today the new instance shows that view again, along with the other six. With the state saved, the array holds true at index 2 and false at the other six positions, and the new instance sets just that view to INVISIBLE during onCreate. If all seven were tapped, all seven flags are true and all seven stay hidden. If none were, every flag is false and restoring touches nothing.

Two cases need a quiet way out. On a first launch savedInstanceState is null, so restoring returns at once and the views keep whatever the layout gives them. A bundle may also exist without this key, in which case getBooleanArray returns null and I return there as well. A false flag never forces a view to VISIBLE; it only leaves the view as inflated, so the layout remains the authority on the starting state.

Restoring has to come after setContentView, because the views must exist before they can be looked up. I place it right after the last tap handler is set and before the relay chain, so the hidden views are settled before the rest of the start-up runs. The class comment spells out a fixed order inside onCreate, and that sentence would become wrong, so it has to mention the new step. The relay chain, the holder and the toast keep their relative order, and the toast still appears on each recreation as it does now.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others are VISIBLE, assuming the layout starts them that way. It should recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should leave all seven as the layout defines them. It is also worth tapping a remaining view after a recreation, to confirm that the handlers on the new instance still work alongside the restored state.

@@ -2,7 +2,8 @@
  * Inflates layout_asvdjzenbt and wires seven views so that each hides itself on tap. It then
  * follows a relay chain that ends in showFrameLayout, fills a PairHolderB with two literal strings
  * and shows a short toast. The order is fixed inside onCreate: layout first, then listeners, then
- * the relay chain, the holder and the toast.
+ * the views hidden before a recreation, the relay chain, the holder and the toast. Views hidden by
+ * a tap stay hidden when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DasvdjzenbtActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow the order of this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vwlcnlvnht,
+            R.id.tgmmmptkqf,
+            R.id.wvbpruwfey,
+            R.id.pyfqigyrdn,
+            R.id.ksxbfcyjco,
+            R.id.vkxqrhcvme,
+            R.id.hbezdojmsa,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
             }
         });
 
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Trace: relayToD, relayToE, relayToG, relayToGHop, relayToF, relayToC, then
         // showFrameLayout. Each of the six relay methods is entered once per onCreate.
         relayToD();
@@ -92,6 +109,35 @@
         config.segment2 = "FcRVnAz4sQdjMmrl0afmtczzxcJ7Z5Zjcl";
 
         Toast.makeText(this, getString(R.string.zykhdrvvkl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToD() {
